Blocking scripts that the ad filter runs in a page do not always arrive as they were written. On event 8 only single quotes are escaped. A script with a line break, or with a backslash before a quote, breaks the whole snippet, and one with a regex class such as \d silently changes meaning. The CSS and element-hide snippets each follow their own, different escaping rules.

Please make any text we send into the page arrive there character for character, under one rule for all three snippets. Apart from spacing, and the escaping of characters that break a snippet today, the CSS and hide snippets should stay as they are.

Three places in this plugin put Java text into a page script. getT0InjectJs sends CSS rules, the request interception path sends the URL and tag name of a blocked resource, and onEvent8 sends a blocking script. All three start with sharedScript, open an anonymous function and call a method on the page-side helper object with single-quoted literals. Each is assembled by hand, and each has its own idea of what must be escaped.

The CSS path is the most careful: it escapes backslashes, single quotes, line feeds and carriage returns. The hide path escapes backslashes and single quotes, which is probably enough for a URL. The event 8 path escapes single quotes only, although its payload is JavaScript source, the kind of text most likely to contain both backslashes and line breaks. So the weakest treatment sits on the most demanding input.

Two kinds of failure follow. The first is loud inside the page and silent for us. Take a script made of a(); then a line feed then b();. Today the line feed lands raw inside the single-quoted literal, which JavaScript does not allow, so the snippet fails to parse. Because sharedScript is part of the same source string, none of it runs. The callback passed to evaluateJavascript is null, so nothing on the Java side notices.

A script that already contains an escaped quote fails in the same way. For say('it\'s'), the present replace turns the inner backslash-quote into two backslashes and a quote. The page reads the two backslashes as one literal backslash and the quote as the end of the string, and the rest is stray text. With the backslash escaped as well, the sequence becomes two backslashes followed by backslash-quote, which the page reads back as the original two characters.

The second kind is worse to diagnose, because everything parses. Take a script containing /ad\d+/.test(id). It has no quote, so it goes into the literal unchanged, and the page's string parser drops the unknown escape and keeps the d. The helper receives /add+/.test(id), a valid regex that matches something else. Under the new rule the literal holds /ad\\d+/.test(id), and the helper receives exactly /ad\d+/.test(id).

The smallest remedy would be to copy the CSS chain of replace calls into onEvent8. I don't want that. It would leave three hand-written escapes, and the present state shows how such copies drift apart. The real need is that nobody writing a fourth snippet has to remember the rule at all, so quoting should happen where a call to the helper object is put together.

I therefore split the work into three small static methods. quoteJsString turns any text into a complete single-quoted literal, quotes included. buildHelperCall takes a function name and its arguments, writes Boolean values bare and quotes everything else. buildPageScript puts sharedScript and the anonymous function around a body. Quoting by default means that an argument of an unexpected type becomes a string rather than raw source. The only bare value today is isEmbed, so Boolean is the only exception I need.

JSONObject is already used in this class, and its quote method was tempting for the literal. It produces double-quoted output, though, and may escape other characters in its own way, so the CSS string returned by getT0InjectJs would change for every page. I would rather keep that output stable and own a short switch whose cases can be read at a glance.

The switch covers the four characters the CSS path already handles, plus U+2028 and U+2029. Those two count as line terminators in JavaScript, and engines that follow the older language rules reject them raw inside a string literal. As escapes they are read back as the same characters, so this is safe on newer engines too. It is the one way in which CSS output can differ from today, and only for a rule that contains one of them. The hide path gains the same cases, together with line feed and carriage return.

For CSS, I can join the rules first and quote the result once. Today each rule is escaped and then joined with the three-caret separator. A caret is not among the escaped characters, and escaping works on one character at a time, so both orders give the same text. With the rules a{x} and it's, the present lines give injectCSSCode('a{x}^^^it\'s') and the new lines give the same call. A rule that itself contains the separator would be split wrongly before and after; that belongs to the format shared with the page script and I leave it alone.

Spacing deserves a thought, because getT0InjectJs returns its string to code outside this class. I keep the four blanks after the opening brace in buildPageScript, so the CSS string is unchanged for ordinary rules, and I keep the inner blanks of the setTimeout wrapper as well. The hide snippet has three blanks there today and will have four, which means nothing to the page. For a blocked image whose path ends in b'1.png, the arguments still end in b\'1.png', 'img', false, just as they do now.

The surrounding behaviour stays where it is. An empty blocking script still returns early, the blocking call still runs from a setTimeout of 0, and nothing is hidden unless tagName is set. Other parts of the program call pause and resume on this plugin, and those methods do not change. buildPageScript still relies on sharedScript having been loaded, exactly as the three separate strings do, so I say so in its comment rather than adding new handling.

One assumption has to be checked before release: that no existing blocking script has been written with doubled backslashes to survive the present behaviour. Such a script would now arrive with its backslashes still doubled. The escaping in onEvent8 gives no hint of such a convention, and the CSS path already delivers backslashes intact, so I think it is unlikely, but the rule source is the place to confirm it. I also take it that executeJavaScriptBlocking runs the string it receives as it is.

Tests should aim at the round trip rather than at the escaped text alone: evaluate the literal in a JavaScript engine and compare it with the input. Useful inputs are the \d regex, the escaped quote, a line feed, a carriage return, both Unicode separators, and a string ending in a backslash, which would otherwise swallow the closing quote. Next to that, one exact comparison of the getT0InjectJs result for a{x} and it's pins down that ordinary CSS output has not moved, and one hide snippet confirms that the Boolean is written without quotes.

@@ -3,8 +3,10 @@
  * dialogs are checked against a static ADBlockManager that every plugin instance shares, and hits
  * are counted in this instance's own WebADStatistics. onLoad reads the page-side helper script
  * into the static sharedScript and registers four event listeners; onUnload sends a last report
- * and then removes them. Every JS snippet built here starts with sharedScript, so these snippets
- * depend on onLoad having run. The disabled flag is checked by request interception, CSS
+ * and then removes them. Every JS snippet is put together by buildPageScript and starts with
+ * sharedScript, so these snippets depend on onLoad having run. Text reaches the page only through
+ * buildHelperCall, which quotes it so that the page-side helper receives it character for
+ * character. The disabled flag is checked by request interception, CSS
  * injection, window and dialog checks and event 8, but not by page-finish reports, element-hide
  * events or navigation-block events.
  */
@@ -47,6 +49,14 @@
     * it empty loads it, and later instances reuse that copy.
     */
    private static String sharedScript;
+    /**
+     * Name of the page-side object, defined by the helper script, that every built call goes to.
+     */
+    private static final String HELPER_OBJECT = "$UCADBlock";
+    /**
+     * Placed between CSS rules; injectCSSCode splits its argument there.
+     */
+    private static final String RULE_SEPARATOR = "^^^";
     /**
      * One manager serves all plugin instances; counts stay separate per page because each call
      * passes this instance's statistics.
@@ -134,20 +144,10 @@
         if (url != null && !this.disabled) {
             List<String> cssRules = manager.getCssRules(url, this.isMobile());
             if (!cssRules.isEmpty()) {
-                StringBuilder rulesBuilder = new StringBuilder();
-                int size = cssRules.size();
-
-                for(int i = 0; i < size; ++i) {
-                    String rule = cssRules.get(i);
-                    // Rules go inside a single-quoted JS literal, so backslashes, quotes and line
-                    // breaks are escaped, and they are joined with "^^^" for injectCSSCode to split.
-                    rulesBuilder.append(rule.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
-                    if (i != size - 1) {
-                        rulesBuilder.append("^^^");
-                    }
-                }
-
-                return sharedScript + ";(function(){    $UCADBlock.injectCSSCode('" + rulesBuilder.toString() + "');})();";
+                // All rules travel as one string argument. Quoting leaves the separator untouched,
+                // so joining first gives the same text as quoting each rule on its own.
+                String joinedRules = TextUtils.join(RULE_SEPARATOR, cssRules);
+                return buildPageScript(buildHelperCall("injectCSSCode", joinedRules));
             }
         }
 
@@ -160,6 +160,73 @@
 
     public void resume() {
         this.disabled = false;
+    }
+
+    /**
+     * Wraps body in an anonymous function and puts sharedScript in front of it, so the helper
+     * object exists when body runs. sharedScript must have been loaded by onLoad.
+     */
+    private static String buildPageScript(String body) {
+        return sharedScript + ";(function(){    " + body + "})();";
+    }
+
+    /**
+     * Builds one call statement on the helper object. Booleans are written bare; every other
+     * argument becomes a quoted string literal.
+     * Example: ("f", "it's", true) becomes f('it\'s', true); on the helper object.
+     */
+    private static String buildHelperCall(String function, Object... args) {
+        StringBuilder call = new StringBuilder(HELPER_OBJECT);
+        call.append('.').append(function).append('(');
+
+        for(int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                call.append(", ");
+            }
+
+            String text = String.valueOf(args[i]);
+            call.append(args[i] instanceof Boolean ? text : quoteJsString(text));
+        }
+
+        return call.append(");").toString();
+    }
+
+    /**
+     * Returns text as a single-quoted JS literal, quotes included, that evaluates to exactly the
+     * same characters. Besides backslashes and quotes, all four JS line terminators are escaped,
+     * because a raw one may end the literal with a syntax error.
+     */
+    private static String quoteJsString(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 16);
+        literal.append('\'');
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+
+        return literal.append('\'').toString();
     }
 
     @Override
@@ -256,9 +323,9 @@
                     }
 
                     if (tagName != null) {
-                        // the URL goes into a single-quoted JS string literal
-                        String safeUrl = String.valueOf(request.getUrl()).replace("\\", "\\\\").replace("'", "\\'");
-                        ADBlockPlugin.this.evaluateJavascript(ADBlockPlugin.sharedScript + ";(function(){   $UCADBlock.hideBlockedElement('" + safeUrl + "', '" + tagName + "', " + isEmbed + ");})();");
+                        String blockedUrl = String.valueOf(request.getUrl());
+                        String hideCall = ADBlockPlugin.buildHelperCall("hideBlockedElement", blockedUrl, tagName, isEmbed);
+                        ADBlockPlugin.this.evaluateJavascript(ADBlockPlugin.buildPageScript(hideCall));
                     }
 
                     // A response with empty MIME type and encoding and a null body is used in
@@ -360,11 +427,12 @@
                     return;
                 }
 
-                // Single quotes are escaped because the script is placed in a single-quoted JS
-                // literal. setTimeout with 0 runs the script in a later task instead of during
-                // this callback.
-                blockJavaScript = blockJavaScript.replace("'", "\\'");
-                webView.evaluateJavascript(ADBlockPlugin.sharedScript + ";(function(){    setTimeout(function(){        $UCADBlock.executeJavaScriptBlocking('" + blockJavaScript + "');    }, 0);})();", null);
+                // The script is handed over as a string argument, so its own backslashes, quotes
+                // and line breaks must survive; buildHelperCall takes care of that. setTimeout
+                // with 0 runs the script in a later task instead of during this callback.
+                String blockingCall = ADBlockPlugin.buildHelperCall("executeJavaScriptBlocking", blockJavaScript);
+                String delayedCall = "setTimeout(function(){        " + blockingCall + "    }, 0);";
+                webView.evaluateJavascript(ADBlockPlugin.buildPageScript(delayedCall), null);
             }
 
         }
